The two contact buttons on the status screen only work if the settings lookup has already succeeded. That lookup runs once, when the screen is created. If a user taps before it finishes, or after it fails, they get an empty chat or dial pad, and only reopening the screen helps.

A tap on either button should lead to the right contact as soon as its number can be obtained, trying the lookup again if needed. If no number can be had, the user should be told. Nothing should open once the user has left the screen.

The contact buttons depend on `whatappno` and `callNo`, and the only code here that fills them is the settings request in `getSettingByID`. `onCreate` starts that request and then wires the two listeners, which call `openWhatsapp()` and `call()` directly. Neither listener asks whether the request has returned. The comment beside the assignments admits the result: until the response arrives, or if something throws, both numbers stay empty and the buttons open an empty chat or dial pad.

This matters because of who uses the screen. Someone waiting for their account to become active has the recheck button and the two contact buttons, and contacting the admin is the natural step when waiting does not help. A brief network failure during creation disables that step for the lifetime of the activity instance, since the header comment says the recheck button repeats only the profile lookup. The user sees an error toast once, and after that the buttons simply look broken.

There are two situations to cover. In the first, the request is still running when the user taps, so the number may be a moment away. In the second, the request has ended without giving that number, so a new one is needed. In both, the user has already said what they want, and I would rather remember that than make them tap again. So a tap whose number is missing becomes a pending action, which is carried out when the settings request ends.

The simplest alternative is to disable the buttons until the numbers arrive. That avoids the empty chat but does nothing after a failure, because no later event would enable them. Making the recheck button reload the settings would help after a failure, but nobody would guess that rechecking an account status repairs the call button. Retrying automatically in the background would send requests for users who never want to contact anyone. Retrying on a tap sends a request only when someone needs the number.

I also need a reliable way to know that a number is usable. Comparing the two strings with their starting value would tie the decision to a placeholder, so I keep a set, `readyContacts`, that holds a `ContactAction` only once the server has supplied a non-blank value for it. If a later response has a blank value in that position, `markReady` takes the action out again. A blank number therefore counts as missing and no longer opens an empty chat.

The numbers have to be tracked separately because the response is read by position: `setting[0]` for WhatsApp, then `setting[1]` for calls. If the list holds only one entry, the first assignment succeeds and the second index throws. Marking each number straight after it is stored keeps WhatsApp usable in that case. A single flag for the whole response would wrongly block it, or wrongly allow the call.

Take a tap on the call button while the first request is still running, where the server will return "100" and "200". Under the present lines `call()` runs at once with `callNo` still empty, and the dial pad opens without a number. Under the new lines `contact(ContactAction.CALL)` finds that `CALL` is not ready, stores it in `pendingContact` and shows a loading toast. It starts no second request, because `settingsLoading` is true. When the response arrives, `callNo` becomes "200", `CALL` is marked ready, and `runPendingContact` calls `call()` with the number in place.

Now take a list that holds only "100", with the WhatsApp button tapped after the first request has ended. Today the exception from `setting[1]` shows the error toast, and `whatappno` is already "100", so WhatsApp works and the call button does not. With the change WhatsApp still opens directly, since `WHATSAPP` is in the set. A tap on the call button sends one more request, which fails at the same index. The user sees the error toast again and no empty dial pad.

Feedback needs some care so that one failure does not give two messages. The `catch` block already toasts the exception text, and that has to remain for the first load as well as for retries. The quiet case is a response whose `success` is false, or a number that comes back blank, because the present code says nothing then. For a pending tap I add a message that the number is not available, and I pass `errorShown` so that it is skipped when the exception toast has just appeared. Without a pending tap, an unsuccessful response stays silent as it is today.

For progress I use a toast and not the `waitting` dialog. `getProfileStatus` shows that dialog as its first step, so sharing it between two independent requests would probably let one of them dismiss it while the other is still running. A toast has no state to share.

The request runs in `GlobalScope`, so it outlives the screen. Today that only means that fields are set on an activity nobody is looking at, or that an error toast is shown after the user has left. Once the end of the request can launch something, it would be unpleasant for a dialer to appear over another screen, for example after the profile lookup has navigated away. Clearing `pendingContact` in `onPause` prevents this, because pausing comes with both leaving and being covered. The numbers themselves are still stored, so returning to the screen and tapping again works immediately.

All of this state can be plain fields. Taps arrive on the main thread, and the coroutine is launched on `Dispatchers.Main`, so `settingsLoading`, `pendingContact` and `readyContacts` are only touched there and need no locking. Setting `settingsLoading` to false after the `try` covers success, an unsuccessful response and any `Exception`, so a failed request cannot block later retries. If the user taps one button and then the other while loading, the later tap wins, since opening two apps in a row would be surprising.

Outside the class nothing has to change. `HomeActivity` and `BidHistoryFragment` start this screen with a plain `Intent`, and no extra is needed. `whatappno` and `callNo` keep their names and types. The header comment does have to change, because it says the numbers load once per activity instance, and so does the comment about the empty chat and dial pad.

A test should cover a tap during loading, a tap after a failed request, and a tap with the number already known, which must open at once without a new request. It should also check that two taps during one request do not start another, that a one-entry list leaves WhatsApp working, and that a blank value gives the unavailable message. The last case worth fixing in place is a pause between the tap and the response, after which nothing may open. `getSettingByID` gets its service from `APIClient` directly, so such a test probably needs a fake server or a way to replace that client.

@@ -2,8 +2,9 @@
  * Keeps the user on a status screen until the server reports their account as "active", then opens
  * the home screen. On creation it starts two independent requests. The profile lookup drives
  * navigation and a toast, and the settings lookup fills the WhatsApp and call numbers used by the
- * two contact buttons. The recheck button repeats only the profile lookup, so the numbers load
- * once per activity instance.
+ * two contact buttons. The recheck button repeats only the profile lookup. A contact button whose
+ * number is still missing repeats the settings lookup if none is running, and its action is carried
+ * out when the number arrives, unless the user has left the screen by then.
  */
 package com.lorderel.login
 
@@ -32,6 +33,15 @@
     private lateinit var usersViewModel: UsersViewModel
     var whatappno = ""
     var callNo=""
+
+    private enum class ContactAction { WHATSAPP, CALL }
+
+    // The actions for which the server has supplied a usable number.
+    private val readyContacts = mutableSetOf<ContactAction>()
+
+    // The button tapped before its number was known, waiting for the settings request to end.
+    private var pendingContact: ContactAction? = null
+    private var settingsLoading = false
 private lateinit var waitting: Waitting
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +55,10 @@
         getProfileStatus()
         getSettingByID()
         binding.contactAdmin.setOnClickListener {
-            openWhatsapp()
+            contact(ContactAction.WHATSAPP)
         }
         binding.callCard.setOnClickListener {
-            call()
+            contact(ContactAction.CALL)
 
 
         }
@@ -63,6 +73,13 @@
 
 
 
+    }
+
+    override fun onPause() {
+        // The settings request outlives this screen, so a waiting tap is dropped here. Otherwise
+        // the dialer or chat could open over whatever the user has moved on to.
+        pendingContact = null
+        super.onPause()
     }
 
     private fun getProfileStatus() {
@@ -117,6 +134,52 @@
         }
     }
 
+    // Carries out the action at once when its number is known. Otherwise the action waits for the
+    // settings request, which is started again if none is running. A later tap replaces an
+    // earlier one.
+    private fun contact(action: ContactAction) {
+        if (action in readyContacts) {
+            pendingContact = null
+            openContact(action)
+            return
+        }
+
+        pendingContact = action
+        AppDelegate.showToast(this, "Loading contact number, please wait")
+        if (!settingsLoading) {
+            getSettingByID()
+        }
+    }
+
+    private fun openContact(action: ContactAction) {
+        when (action) {
+            ContactAction.WHATSAPP -> openWhatsapp()
+            ContactAction.CALL -> call()
+        }
+    }
+
+    // Called when a settings request has ended, whatever its outcome. errorShown tells that the
+    // user has already seen a message about the failure.
+    private fun runPendingContact(errorShown: Boolean) {
+        val action = pendingContact ?: return
+        pendingContact = null
+
+        if (action in readyContacts) {
+            openContact(action)
+        } else if (!errorShown) {
+            AppDelegate.showToast(this, "This contact number is not available right now")
+        }
+    }
+
+    // A blank number counts as missing, also when it replaces a usable one.
+    private fun markReady(action: ContactAction, number: String) {
+        if (number.isNotBlank()) {
+            readyContacts.add(action)
+        } else {
+            readyContacts.remove(action)
+        }
+    }
+
     // Tries WhatsApp, then WhatsApp Business, then the web link
     private fun openWhatsapp() {
         AppDelegate.openWhatsapp(this, whatappno)
@@ -124,6 +187,7 @@
 
     private fun getSettingByID() {
 
+        settingsLoading = true
         val param = HashMap<String, Any>()
         param["setting_id"] = "10"
 
@@ -131,6 +195,7 @@
         // This runs on the main thread, so after await returns the fields and toast can be set
         // directly.
         GlobalScope.launch(Dispatchers.Main) {
+            var errorShown = false
             try {
                 val request =
                     APIClient.makeRetrofitService().getSettingById(param)
@@ -138,17 +203,23 @@
                 if (response != null && response.success) {
 
                     // The first setting is the WhatsApp number and the second the call number.
-                    // Until this arrives, or if the request or indexing throws and is shown
-                    // below, both stay empty and the buttons open an empty chat or dial pad.
+                    // Each is marked as soon as it is stored, so the first stays usable when
+                    // indexing the second throws.
                     whatappno =
                         response.params.setting[0].setting_value
+                    markReady(ContactAction.WHATSAPP, whatappno)
                     callNo =
                         response.params.setting[1].setting_value
+                    markReady(ContactAction.CALL, callNo)
 
                 }
             } catch (e: Exception) {
+                errorShown = true
                 AppDelegate.showToast(this@StatusActivity, "An error occurred: ${e.message}")
             }
+
+            settingsLoading = false
+            runPendingContact(errorShown)
         }
 
     }
